The share button on the goods/project detail screen is wired to a click listener but does nothing. Store staff expect to be able to send an item's details to a customer or colleague from here. Tapping share should hand the item to the system share sheet. The shared message should include its name, category and price, the stock count for goods, the item code and its picture links. If the detail has not loaded yet, the user should be told and the detail reloaded. Items that are currently offline should ask for confirmation first, because the recipient could not buy them.

The screen shows one goods item or one service project, picked by the `type` extra, and binds four clickable views through `onViewClicked`. Three of them do real work: toggling online state, opening the edit screen and deleting. The `R.id.ll_share` case is an empty `break` with a comment saying it does nothing. The layout offers a share action that silently ignores the user, and that is the gap to close.

Everything a share message needs already passes through this class. `processGoodsDetail` and `processProjectDetail` store the response in `goodsDetailVo` or `projectDetailVo` before filling the views. `processBannerData` receives the semicolon-separated `imgurl` string, and `code` holds the record's code from the intent. I don't need another request or another screen. I only need to read the cached detail for the current `type` and turn it into text.

For the transport, the platform's `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`, is the natural choice. It uses only `android.content.Intent`, which the file already imports, plus `ActivityNotFoundException` from the same package. It works without a third-party share SDK, and the user picks the chat or mail app. Sharing the images themselves as streams would mean downloading them first, and nothing here does that. The image URLs already point at the server, so listing them as links is enough.

The banner code keeps an odd list of images. When `imgurl` is empty or null it builds `new String[]{imgurl}`, so the banner still shows one placeholder page. A split of a value like ";a.jpg" also gives a leading empty entry. Those entries are fine for the banner, which falls back to the `order18` drawable, but they would produce "图片1：null" lines in a message. So in `processBannerData`, after the array is built, I copy only the non-empty, trimmed entries into a separate `shareImages` list and clear it first. A reload then replaces the links rather than appending to them. The banner still gets the unfiltered array exactly as today.

The message itself is built from the detail for the current `type`. The first line is the name (`itemname` or `productname`), then "分类：" with `groupname` when it is present. The price uses the same `%.2f` formatting the screen uses, so the message and the screen cannot disagree. Goods add the "库存数量：" line, formatted the same way `processGoodsDetail` formats it. Projects have no stock, which is why their inventory view is hidden, so they skip that line. After that comes "编号：" with `code`, then one numbered line per image. The subject extra gets the name, falling back to "商品(项目)" when the name is empty, so mail clients have a title.

Take a goods detail with productname "洗发水", groupname "护理", saleprice 12.5, stocknum 30, imgurl "a.jpg;b.jpg" and code "P001". Today a share tap does nothing. With the new lines the chooser receives "洗发水\n分类：护理\n价格：￥12.50\n库存数量：30\n编号：P001\n图片1：a.jpg\n图片2：b.jpg", with subject "洗发水".

Take a project with imgurl null, itemname "面部护理", groupname empty and itemprice 88. The banner still gets its single null page. The share text is "面部护理\n价格：￥88.00\n编号：" followed by the code, and there is no category line and no image line.

Sharing before the detail arrives needs care. The edit button passes a null detail object along, and the field comment says so. For sharing I won't build a message from nothing. If the cached detail for the current `type` is null, I show a short toast asking the user to try again shortly and re-issue the detail request through the same `getProjectDetail` or `getGoodsDetail` that `loadData` uses. That covers a first request that failed as well as one still in flight. The check is keyed on `type`. A goods object that arrived on a project screen through the 10016 refresh in `orderChanged` does not count as loaded.

Offline items get a confirmation. The detail carries `online` for goods and `state` for projects, and `1` means online, which is also how `ivOperate` gets its selected state. I read the cached value rather than the icon, so the decision rests on the same object the message is built from. If the item is not online, an `AlertDialog` built on `mActivity` says the item is not on the shelf yet and asks whether to share anyway. Cancel does nothing, and the positive button starts the share. Online items go straight to the chooser. I use `android.app.AlertDialog` because the file already relies on the framework for its text and image views. It needs `DialogInterface` for the listener, written as an anonymous class to match the `BGABanner.Adapter` style already in the file.

`startActivity` on the chooser can still throw `ActivityNotFoundException` on devices with no app that accepts text. I catch that and show "没有可用于分享的应用" through the existing `showToast`, rather than letting the screen crash.

Nothing about the other buttons, the request URLs, the parameters or `showContentView` changes. The edit screen still receives the cached object, possibly null, and deletion still posts sign 10013. `getIntent(Context, int, String)` keeps its signature, so the goods and project fragments that open this screen with 11 and 10 are unaffected. The new private helpers don't collide with `Activity.getIntent()` because none of them is named `getIntent`.

Some comments have to change along with the code. The class header says the detail object is kept only for the edit screen; it now also feeds sharing. The field comment on the two detail objects should say that sharing refuses to run while they are null. The `processBannerData` comment should mention the filtered link list it now fills. The "does nothing" comment on the share case becomes false and goes away.

One quirk remains. `orderChanged` reloads the other type's detail with the same code, and that response also runs through `processBannerData`, so `shareImages` could hold that response's images. The banner already has the same behaviour, so the message's image links match what the banner shows. I leave that routing as it is.

A test should pin down several things. For a goods detail with two images, the share text contains the name, the category, the price as "￥12.50", the stock line, the code and two numbered image lines in order. For a project with a null or empty `imgurl`, no image line appears and no stock line is written. A null detail must not reach the chooser and must trigger a reload. An offline item must raise the dialog before any share intent is started. The chooser's inner intent should carry `text/plain` and the name as `EXTRA_SUBJECT`.

@@ -5,11 +5,15 @@
  * request, and showContentView routes every response by its URL substring. Toggle responses
  * re-request the detail so the switch follows the server, and delete responses broadcast an
  * AccountChanged event and close the screen. The last loaded detail object is kept so the edit
- * screen can be opened with it.
+ * screen can be opened with it, and so the share button can turn it into a text message for
+ * other apps.
  */
 package com.almero.manage.module.goods;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,7 +36,9 @@
 import com.almero.manage.module.goods.vo.StoreProjectDetailVo;
 import com.almero.manage.utils.RequestParams;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import me.winds.widget.usage.TitleView;
 
@@ -66,10 +72,17 @@
 
     /**
      * Hold the most recent detail response. They stay null until the first load succeeds, and that
-     * null is what the edit screen receives if change is tapped before then.
+     * null is what the edit screen receives if change is tapped before then. Sharing refuses to
+     * start while the detail for this screen's type is still null.
      */
     private StoreGoodsDetailVo goodsDetailVo;
     private StoreProjectDetailVo projectDetailVo;
+
+    /**
+     * Image URLs of the last loaded detail, without the empty entries the banner keeps for its
+     * placeholder page. The share text lists them so the receiver can open the pictures.
+     */
+    private final List<String> shareImages = new ArrayList<>();
 
     /**
      * Both extras must be set here because initView reads them back under the same keys "type" and
@@ -149,7 +162,8 @@
     /**
      * The image field holds several URLs separated by semicolons, so "a.jpg;b.jpg" gives two
      * banner pages. An empty or null value still produces a one-item list, and the banner shows a
-     * single page whose value is passed to ImageManager with the order18 placeholder.
+     * single page whose value is passed to ImageManager with the order18 placeholder. Only the
+     * non-empty, trimmed entries are copied into shareImages.
      */
     private void processBannerData(String imgurl) {
         String[] array;
@@ -159,6 +173,13 @@
             array = new String[]{imgurl};
         }
 
+        shareImages.clear();
+        for (String url : array) {
+            if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(url.trim())) {
+                shareImages.add(url.trim());
+            }
+        }
+
         mBGABanner.setAdapter(new BGABanner.Adapter<ImageView, String>() {
             @Override
             public void fillBannerItem(BGABanner banner, ImageView itemView, String model, int position) {
@@ -237,6 +258,100 @@
                 .putSid()
                 .put("codes", code)
                 .get(), BaseVo.class);
+    }
+
+    /**
+     * 分享
+     */
+    private void shareDetail() {
+        if (!isDetailLoaded()) {
+            // The detail request may still be running or may have failed; ask again so that a
+            // later tap has something to share.
+            showToast("详情加载中，请稍后再分享");
+            if (type == PROJECT) getProjectDetail();
+            else getGoodsDetail();
+            return;
+        }
+        if (!isDetailOnline()) {
+            // An offline item cannot be bought by whoever receives the message, so confirm first.
+            new AlertDialog.Builder(mActivity)
+                    .setTitle("提示")
+                    .setMessage("该商品(项目)尚未上架，顾客暂时无法购买，是否仍要分享？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("继续分享", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startShare();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        startShare();
+    }
+
+    /**
+     * Only the detail matching this screen's type counts, so a goods response that arrived on a
+     * project screen does not make it shareable.
+     */
+    private boolean isDetailLoaded() {
+        return type == PROJECT ? projectDetailVo != null : goodsDetailVo != null;
+    }
+
+    /**
+     * Uses the same flags that drive the operate icon: state == 1 for projects, online == 1 for
+     * goods.
+     */
+    private boolean isDetailOnline() {
+        if (type == PROJECT) return projectDetailVo.state == 1;
+        return goodsDetailVo.online == 1;
+    }
+
+    private String getShareTitle() {
+        String name = type == PROJECT ? projectDetailVo.itemname : goodsDetailVo.productname;
+        return TextUtils.isEmpty(name) ? "商品(项目)" : name;
+    }
+
+    /**
+     * One line per field, formatted the same way as the views on this screen, followed by one
+     * numbered line per image link.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getShareTitle());
+
+        String groupname = type == PROJECT ? projectDetailVo.groupname : goodsDetailVo.groupname;
+        if (!TextUtils.isEmpty(groupname)) {
+            builder.append("\n分类：").append(groupname);
+        }
+
+        if (type == PROJECT) {
+            builder.append("\n").append(String.format("%1$s%2$s%3$.2f", "价格：", "￥", projectDetailVo.itemprice));
+        } else {
+            builder.append("\n").append(String.format("%1$s%2$s%3$.2f", "价格：", "￥", goodsDetailVo.saleprice));
+            builder.append("\n").append(String.format("%1$s%2$s", "库存数量：", goodsDetailVo.stocknum));
+        }
+
+        if (!TextUtils.isEmpty(code)) {
+            builder.append("\n编号：").append(code);
+        }
+
+        for (int i = 0; i < shareImages.size(); i++) {
+            builder.append("\n图片").append(i + 1).append("：").append(shareImages.get(i));
+        }
+        return builder.toString();
+    }
+
+    private void startShare() {
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, getShareTitle())
+                .putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可用于分享的应用");
+        }
     }
 
     /**
@@ -261,8 +376,8 @@
                     startActivity(GoodsAddActivity.getIntent(mActivity, goodsDetailVo));
                 }
                 break;
-            // Share is bound to a listener but does nothing.
-            case R.id.ll_share:
+            case R.id.ll_share://分享
+                shareDetail();
                 break;
             case R.id.ll_delete://删除
                 if (type == PROJECT) {
